Work handed to the helper's pool with a delay cannot be called off. Main-thread posts can at least be dropped by reaching for the raw Handler and removing the callback, but nothing does the same for delayed background tasks. A screen that schedules background work and then closes still has that work run later. I want one call that drops every pending run of a given task, whether it is waiting on the main thread or on the pool. It should work from any thread, and a run that has not started by the time it returns should never start.

Today scheduleDelayed hands the task straight to the shared executor through schedule and throws away the ScheduledFuture that comes back. Only that future could stop the task, so once the call returns the task will run when its delay is up, whatever happens to the caller meanwhile. The main-thread side is better off only because Handler has removeCallbacks. Callers already use it through getHandler to cancel their postDelayed runnables, so they clearly need cancellation. The pool side has nothing like it.

I could simply return the future from scheduleDelayed and let callers keep it. That would give callers two cancellation idioms: a stored future for the pool, and removeCallbacks on the raw handler for the main thread. It also leaves every caller to keep track of futures. The existing callers cancel by task identity, as in removeCallbacks(runnable), so matching that is the natural fit. I will add one public static method that takes the Runnable. It calls removeCallbacks on the handler and cancels every delayed pool scheduling of that same Runnable that has not started yet. scheduleDelayed keeps its void signature, so nothing about how it is called changes.

Cancelling by Runnable means the holder has to remember which futures belong to which task. I will keep a map from Runnable to a list of ScheduledFuture inside ExecutorHolder, next to the handler and executor, and guard it by synchronizing on the map itself. A list rather than a single slot is needed because nothing stops a caller from scheduling the same Runnable twice before either run. Cancelling must drop both runs, just as removeCallbacks drops every queued post of the runnable.

Entries have to leave the map when the task actually runs, or the map grows without limit. So scheduleDelayed will no longer give the executor the caller's Runnable. It gives a small wrapper that first removes its own future from the map and then calls the real task. The wrapper needs a reference to its own future, and that only exists after schedule returns. I will store it in a one-element array. Both the store and the map insertion happen while holding the map's lock. With a zero delay the wrapper can start on a pool thread before schedule returns. It then blocks on the same lock until the future is recorded, so it always sees a non-null reference. The scheduling thread never waits on the wrapper while holding the lock, so there is no deadlock.

There is a race between cancelling and starting. A pool thread can take the wrapper off the queue just as another thread cancels. Calling cancel(false) on a FutureTask that has already begun does not stop its body. To keep the promise in the task, the untracking step reports whether the future was still in the map. Cancellation removes the whole list under the lock. A wrapper that takes the lock afterwards finds nothing, skips the real task and returns. A wrapper that took the lock first has already passed the point of no return, and its run goes ahead. That is the only run that is "already started", and the method's comment says so.

Cancelled futures in a ScheduledThreadPoolExecutor stay in its delay queue until their time comes up unless they are purged. setRemoveOnCancelPolicy would fix that, but it is newer API than I want to depend on here. purge, inherited from ThreadPoolExecutor, is always available. I will call it once after cancelling a batch, and only when there was something to cancel.

The lazy getInstance has no synchronization. Until now a race there only risked building a spare handler and executor. With the tracking map inside the holder, a race could leave two holders, with a task recorded in one map and cancelled against the other. Making getInstance synchronized closes that. The cost is a monitor acquisition per call, which is small next to posting to a Handler or a pool. The holder's comment about being built once and kept stays true.

Scope matters for the note and the javadoc. Tasks passed to execute or to executeInBackground are not tracked. The executor wraps them in its own task objects, and cancelling them by identity would mean tracking every execute call too. The new method's comment states plainly that those are not affected. The header comment at the top of the class also gains a sentence about the new cancellation. Main-thread cancellation covers plain post as well as postDelayed, because removeCallbacks matches the runnable regardless of when it was posted. That is the same behaviour callers get today from getHandler().removeCallbacks.

Failure behaviour of scheduled tasks does not change. A task that throws inside a scheduled future had its exception captured by the future before. With the wrapper it is still captured the same way, because the wrapper runs inside that future and does not catch anything itself.

Take an example. A caller does scheduleDelayed(1000, r) and, 200 ms later, calls the new method with r. Under the present lines there is nothing to call. Even getHandler().removeCallbacks(r) leaves the pool untouched, and r runs on a LIVThreadCore thread at about 1000 ms. Under the new lines the map holds one future for r. The call removes that entry, cancels the future, purges the queue, and r never runs. A second case: postDelayed(1500, r) plus scheduleDelayed(500, r), cancelled at 100 ms. The handler drops the main-thread post and the pool drops its schedule, so neither run happens. Before, only the main-thread half could be dropped, and only through the raw handler.

One edge: the map uses the Runnable's equals and hashCode, while removeCallbacks compares by identity. Every caller passes anonymous Runnables, which use identity equality, so the two agree in practice. A Runnable class that overrode equals could make cancellation reach equal-but-distinct tasks on the pool side. I accept that rather than complicate the map. Cancelling a Runnable that was never scheduled simply finds no entry, so it does not touch the executor. removeCallbacks on an unknown runnable is already harmless.

A test should pin several things down. It should schedule with a short delay, cancel, wait past the delay and assert that the task never ran. It should schedule the same Runnable twice and check that one cancellation stops both runs. It should schedule with zero delay from several threads at once and check that each run happens exactly once and that the map is empty afterwards. It should also check that a run already in progress when cancellation arrives still finishes rather than being interrupted.

@@ -3,13 +3,20 @@
  * to a shared ScheduledThreadPoolExecutor with two core threads. Both are built together on first
  * use by a private lazily created holder, and every public method reaches them through it. The run
  * helpers check the caller's thread first. When the caller is already on the wanted side,
- * runOnMainThread and executeInBackground run the task inline instead of queuing it.
+ * runOnMainThread and executeInBackground run the task inline instead of queuing it. Every pending
+ * run of a task, queued on the main thread or scheduled with a delay on the pool, can be dropped
+ * together through cancel; tasks given to execute are not tracked and cannot be dropped that way.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +70,7 @@
      * The delay is in milliseconds, and the task runs on a pool thread, not the main thread.
      */
     public static void scheduleDelayed(long delay, Runnable runnable) {
-        ExecutorHolder.getInstance().getExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        ExecutorHolder.getInstance().schedule(delay, runnable);
     }
 
     public static Handler getHandler() {
@@ -75,6 +82,17 @@
     }
 
     /**
+     * Drops every pending run of the task: posts and delayed posts still queued on the main
+     * thread, and scheduleDelayed runs still waiting on the pool. A run that has already started
+     * is not interrupted, and tasks handed to execute or executeInBackground are not affected.
+     */
+    public static void cancel(Runnable runnable) {
+        ExecutorHolder holder = ExecutorHolder.getInstance();
+        holder.getHandler().removeCallbacks(runnable);
+        holder.cancelScheduled(runnable);
+    }
+
+    /**
      * Built on the first getInstance call and then kept; its handler and executor are never
      * replaced afterwards.
      */
@@ -82,6 +100,8 @@
         private static ExecutorHolder instance = null;
         private Handler handler;
         private ScheduledThreadPoolExecutor executor;
+        private final Map<Runnable, List<ScheduledFuture<?>>> scheduled =
+                new HashMap<Runnable, List<ScheduledFuture<?>>>();
 
         private ExecutorHolder() {
             this.handler = new Handler(Looper.getMainLooper());
@@ -97,7 +117,7 @@
             this.executor.allowsCoreThreadTimeOut();
         }
 
-        private static ExecutorHolder getInstance() {
+        private static synchronized ExecutorHolder getInstance() {
             if (instance == null) {
                 instance = new ExecutorHolder();
             }
@@ -112,5 +132,56 @@
         private ScheduledThreadPoolExecutor getExecutor() {
             return this.executor;
         }
+
+        private void schedule(long delay, final Runnable runnable) {
+            final ScheduledFuture<?>[] own = new ScheduledFuture<?>[1];
+            Runnable wrapper = new Runnable() {
+                public void run() {
+                    boolean stillWanted;
+                    synchronized (scheduled) {
+                        stillWanted = untrack(runnable, own[0]);
+                    }
+                    if (stillWanted) {
+                        runnable.run();
+                    }
+                }
+            };
+            synchronized (scheduled) {
+                own[0] = this.executor.schedule(wrapper, delay, TimeUnit.MILLISECONDS);
+                List<ScheduledFuture<?>> futures = scheduled.get(runnable);
+                if (futures == null) {
+                    futures = new ArrayList<ScheduledFuture<?>>();
+                    scheduled.put(runnable, futures);
+                }
+                futures.add(own[0]);
+            }
+        }
+
+        // Must be called while holding the lock on scheduled. Returns false when the run was
+        // cancelled before it could start.
+        private boolean untrack(Runnable runnable, ScheduledFuture<?> future) {
+            List<ScheduledFuture<?>> futures = scheduled.get(runnable);
+            if (futures == null || !futures.remove(future)) {
+                return false;
+            }
+            if (futures.isEmpty()) {
+                scheduled.remove(runnable);
+            }
+            return true;
+        }
+
+        private void cancelScheduled(Runnable runnable) {
+            List<ScheduledFuture<?>> futures;
+            synchronized (scheduled) {
+                futures = scheduled.remove(runnable);
+            }
+            if (futures == null) {
+                return;
+            }
+            for (ScheduledFuture<?> future : futures) {
+                future.cancel(false);
+            }
+            this.executor.purge();
+        }
     }
 }
